When a nicotine entry is opened for editing, the count and the milligrams start at the entry's own values, but their steppers always stop at 20 and 30. An entry recorded above those limits therefore opens with a value outside its stepper's range. Once the user has stepped down, the recorded value can no longer be reached, so a stray tap can force a wrong value to be saved. An entry's own count and milligrams should stay reachable for as long as its editor is open. Entries within the usual limits should behave exactly as they do today.

The two NumberStepper calls in NicotineEditorFields take their value from the states count and milligrams and pass fixed bounds: 1 to 20 for the count, and 0 to 30 for the milligrams. The file's header says that these are the ranges to which PresetPicker clamps its starting values. For a value that comes from PresetPicker, the bounds and the value therefore always agree. The same header says that EntryEditor starts the count and the mg at the entry's, and it mentions no clamping there. So the editor can hand a stepper a value that lies above the max passed in the same call.

How such an entry comes about is outside these functions. Imported data or an entry written under other limits is the probable source, and that still has to be checked. The mismatch is worth fixing in any case, because the editor is the one place that promises to show what was recorded. A correction to the source, say, should not put the recorded count at risk.

Take an entry with a count of 25. Today its stepper receives the value 25 with max = 20. What the first press on minus gives depends on NumberStepper: probably either 24 or a value pulled straight down to 20, and I need to check which. In both cases the outcome is bad, because a stepper that honours its max has no way back up to 25. The user who pressed by mistake can only cancel and start again. With the fix, the same stepper receives the value 25 with max = 25, so minus leads to 24 and plus leads back to 25.

The milligrams have the same fault with other numbers. An entry of 45 mg is passed with max = 30 today, and with max = 45 afterwards. An entry of 10 mg gets max = 30 both before and after, and a count of 12 gets max = 20 both before and after. Ordinary entries thus keep the limits they have now. Even the entry with a count of 25 cannot be stepped beyond 25, so the editor still does not invite values higher than the one already recorded.

The obvious short form would be to pass maxOf(20, count.value as Int) directly in the call. That does not work, because the expression is evaluated again on every recomposition. After one step from 25 to 24 the max would become 24, and 25 would be out of reach again, which is the very fault I want to remove. The upper end has to be taken from the starting value and then held. That is why rememberStepperMax computes it inside remember.

I key that remember on the state object and not on its value. Stepping changes the value but leaves the MutableState the same, so the max stays put during editing. If EntryEditor supplies a fresh state for another entry, the max is computed anew from that entry. One limit remains: if the composition is rebuilt while the state survives with an already lowered value, the max is derived from the lowered value. I accept that, since it needs a step down followed by a rebuild, and the result is then no worse than today's limit.

I also considered two other remedies. Clamping the starting values, as PresetPicker does, would make value and range agree, but it would silently rewrite a recorded 25 as 20 as soon as the user saves. Raising 20 and 30 for everyone would only move the limit to another number, and it would change the range for every ordinary entry. Widening the range only for the entry that needs it avoids both problems.

The lower ends stay as they are. Zero mg stands for unknown according to the header, so nothing below it is meaningful, and a count under 1 is not a sensible record that the editor ought to preserve. I give the two usual maxima names, because each is now a starting point for a calculation and no longer simply the limit. The header and the KDoc of NicotineEditorFields have to describe the raised upper end, since the present header says that the steppers keep the fixed ranges.

A Compose test should render NicotineEditorFields with a count state of 25, step down once and up once, and expect 25 again. A second case should do the same with 45 mg, because the two steppers are wired separately. A third should start at a count of 20 and check that plus does not go beyond it, which pins the usual limit. It is also worth stepping down several times before going back up, since that catches a max that follows the current value.

@@ -4,7 +4,9 @@
  * source chips of the presets, the count and the nicotine in mg) and the save button
  * (PresetSaveAction kind 1), which hands (source, count, mg) to the editor's save and closes the
  * sheet. EntryEditor starts the count at the entry's and the mg at the entry's (0 when unknown);
- * the steppers keep the ranges PresetPicker clamps its starting values to (1..20, 0..30 mg), and a
+ * the steppers offer the ranges PresetPicker clamps its starting values to (1..20, 0..30 mg). An
+ * entry recorded above such a range raises the upper end to its own value while the sheet is open,
+ * so that the recorded value stays within reach after a step down. A
  * 0 mg is saved as unknown (null), as the save (ComposeContent kind 9) takes an optional Double.
  */
 package unnamed
@@ -21,12 +23,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.brametec.R
 import app.brametec.models.HabitPreset
+
+/** The highest count the stepper offers, unless the entry's own is higher. */
+private const val NICOTINE_USUAL_MAX_COUNT = 20
+
+/** The highest mg the stepper offers, unless the entry's own is higher. */
+private const val NICOTINE_USUAL_MAX_MG = 30
 
 /** The editor's title and its close button. */
 @Composable
@@ -37,7 +46,19 @@
     }
 }
 
-/** The source chips (one per preset, by its id), the count and the mg. */
+/**
+ * The upper end of a stepper: [usual], or the value [state] starts with if that is higher. It is
+ * kept for as long as [state] is the same object, not recomputed from the current value, so that
+ * stepping down does not put the starting value out of reach.
+ */
+@Composable
+private fun rememberStepperMax(state: MutableState<Any?>, usual: Int): Int =
+    remember(state) { maxOf(usual, state.value as Int) }
+
+/**
+ * The source chips (one per preset, by its id), the count and the mg. The steppers go up to their
+ * usual maximum, or to the entry's own value if that is higher.
+ */
 @Composable
 fun NicotineEditorFields(presets: List<*>, kind: MutableState<Any?>, count: MutableState<Any?>, milligrams: MutableState<Any?>) {
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -51,8 +72,22 @@
                 )
             }
         }
-        NumberStepper(count.value as Int, onValueChange = { count.value = it }, min = 1, max = 20, unitLabel = stringResource(R.string.nicotine_count_unit), step = 1)
-        NumberStepper(milligrams.value as Int, onValueChange = { milligrams.value = it }, min = 0, max = 30, unitLabel = stringResource(R.string.unit_mg), step = 1)
+        NumberStepper(
+            count.value as Int,
+            onValueChange = { count.value = it },
+            min = 1,
+            max = rememberStepperMax(count, NICOTINE_USUAL_MAX_COUNT),
+            unitLabel = stringResource(R.string.nicotine_count_unit),
+            step = 1,
+        )
+        NumberStepper(
+            milligrams.value as Int,
+            onValueChange = { milligrams.value = it },
+            min = 0,
+            max = rememberStepperMax(milligrams, NICOTINE_USUAL_MAX_MG),
+            unitLabel = stringResource(R.string.unit_mg),
+            step = 1,
+        )
     }
 }
 
